When Firebase reports success but hands back a null push token, the intro screen asks again immediately and without limit, so a device that keeps getting null stays behind the loading bar forever. After a few quick attempts the user should get the usual retry/close popup instead.

Today getToken treats a successful task whose result is null by calling getToken again straight away, with no popup, no delay and no count. Only a failed task reaches drawNetWorkPopup. If the token service keeps completing successfully with a null result, for example because of a broken Play Services state, the launch never moves on. The loading bar stays up and the user has neither a retry button nor a way to close the app. Every other failing step already ends in the shared retry popup, so this is the one path with no exit.

I want a small bound on the silent re-requests. After that, the same popup that a failed task shows should appear, with retry calling getToken. A delay-based retry would only slow the endless loop down. Sending the user to the popup at once would lose the quick recovery that the current code probably relies on for a transient null. A counter field on the activity plus a constant limit keeps the quick path and still gives the user control. I reset the counter when a token is saved, and also when the popup is shown, so a retry tap gets a fresh set of quick attempts rather than failing again at once.

Before the popup the loading bar is dismissed, as in the failed-task branch. getToken calls showLoadingBar on entry, so a retry brings it back. The existing comment about "no popup and no delay" becomes false and needs rewriting. A test should pin the limit exactly. With MAX_NULL_TOKEN_RETRY at 3, a token that stays null gives four fetches and then the popup. The popup's retry starts counting from 0 again.

Here are the two sequences. If three nulls are followed by a real token, both the current and the new code call getToken four times and then go on to requestAppInfo, and the new code leaves the counter at 0. If the token is always null, the current code calls getToken forever. The new code stops after the fourth null and shows the fail_server_network popup with retry and close.

@@ -266,6 +266,13 @@
     }
 
     /**
+     * Counts the immediate re-requests made after a successful task returned a null token; reset
+     * once a token is saved or when the retry popup is shown.
+     */
+    int mNullTokenRetryCount = 0;
+    static final int MAX_NULL_TOKEN_RETRY = 3;
+
+    /**
      * Gets the Firebase push token and continues to requestAppInfo once a non-null token has been
      * saved under "push_token".
      */
@@ -284,12 +291,30 @@
                             // Only a non-null token is saved, so requestAppInfo always reads a
                             // token fetched in this run.
                             if (mToken != null) {
+                                mNullTokenRetryCount = 0;
                                 SharedData.saveSharedData(mContext, "push_token", mToken);
                                 requestAppInfo();
+                            } else if (mNullTokenRetryCount < MAX_NULL_TOKEN_RETRY) {
+                                // A successful task with a null result asks again at once, with no
+                                // popup and no delay, up to MAX_NULL_TOKEN_RETRY times.
+                                mNullTokenRetryCount++;
+                                getToken();
                             } else {
-                                // A successful task with a null result asks again at once, with no
-                                // popup and no delay.
-                                getToken();
+                                // Still null after the quick attempts: fall back to the retry
+                                // popup, and let a retry start a fresh set of attempts.
+                                mNullTokenRetryCount = 0;
+                                dismissLoadingBar();
+                                drawNetWorkPopup(getString(R.string.popup_title),
+                                        getString(R.string.fail_server_network),
+                                        getString(R.string.popup_retry),
+                                        getString(R.string.popup_close), new Handler() {
+                                            @Override
+                                            public void handleMessage(Message msg) {
+                                                if (msg.what == 1) {
+                                                    getToken();
+                                                }
+                                            }
+                                        });
                             }
                         } else {
                             // A failed task shows the retry popup, as every other failed step
